The current ad pair is looked up by index from both URL lists in two separate places: the rotation loop and the immediate delivery when a listener is added. Any change to how the current pair is read has to be made twice. One shared path for handing a listener the current ad is wanted.

Today the rotation task advances `currentIndex`, loops over `listeners`, and for each non-null listener calls `onAdChanged(imageUrls.get(currentIndex), linkUrls.get(currentIndex))`. `addListener` repeats that exact expression to push the current pair straight away. The two paths rely on the same rule: both lists are indexed in parallel by the shared static index. That rule is spelled out twice. If one copy changes, for example to guard against a short `linkUrls` or to map the index differently, the other copy silently drifts. A new listener could then see a different pair than the rotation would send it a moment later.

I want to pull the lookup and the call into one private static method that takes a listener and sends it the pair at `currentIndex`. It has to be static because `addListener` is static and reads the static lists. The anonymous `rotateTask` can call it without qualification. I am keeping the null check in the rotation loop rather than moving it into the helper. Today `addListener` calls `listener.onAdChanged` without any check. Putting the check inside the helper would quietly turn a null listener from an exception into a no-op, and this refactor should not change behaviour.

Nothing else moves. The index advance and wrap, the repost with `intervalMs`, and the `return true` in `addListener` stay as they are. The existing "立即載入" comment stays on the call in `addListener`. Callers such as the battle hall activity keep calling `init`, `addListener` and `removeListener` with the same signatures, so they are unaffected. A test should check two things. The first is that a listener added while the index is 1 receives the same pair that the rotation sends to existing listeners. The second is that a null listener passed to `addListener` still fails as it does now.

As an example, take images [a, b, c] and links [x, y, z], with `currentIndex` at 1. Under the present lines, `addListener` sends (b, y). The next rotation moves the index to 2 and sends (c, z) to every listener. Under the new lines the outputs are identical, (b, y) and then (c, z), but both now come from the single helper.

@@ -47,7 +47,7 @@
 
             for (BattleHallAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdChanged(imageUrls.get(currentIndex), linkUrls.get(currentIndex));
+                    deliverCurrentAd(listener);
                 }
             }
             // Reposting itself keeps the rotation running until destroy removes the pending
@@ -55,6 +55,14 @@
             handler.postDelayed(this, intervalMs);
         }
     };
+
+    /**
+     * Sends the pair at currentIndex to one listener. Both the rotation and addListener go
+     * through here, so the two lists are read the same way in both paths.
+     */
+    private static void deliverCurrentAd(BattleHallAdListener listener) {
+        listener.onAdChanged(imageUrls.get(currentIndex), linkUrls.get(currentIndex));
+    }
 
     public static synchronized void init(Context context, int interval, ArrayList imageUrls, ArrayList linkUrls) {
         if (instance == null) {
@@ -85,7 +93,7 @@
             instance.listeners.add(listener);
             // Sends the current pair right away, so a new listener does not wait up to a full
             // interval for its first ad.
-            listener.onAdChanged(imageUrls.get(currentIndex), linkUrls.get(currentIndex)); // 立即載入
+            deliverCurrentAd(listener); // 立即載入
             return true;
         }
         return false;
